The first step of a video consultation works out today and tomorrow only when its list is set up. If the screen stays open past midnight, the "today" row is really yesterday, and pressing next books that past day. Setting up the list again, for example after coming back from the second step, also always selects today and forgets the user's pick.

The rows should follow the calendar, and the picked day should stay selected while it is still on offer. If that day has passed when next is pressed, the user should be told and stay on this step. A screen recreated from scratch may still start on today.

The list is filled at the end of setupRecyclerView. It takes one Calendar, adds a row for that moment with the selected flag set to true, moves the calendar one day forward and adds a second row with the flag set to false. Nothing there looks at the clock again, and nothing looks at what the user picked earlier. The result is a snapshot of two days with a fixed selection.

The snapshot causes the more serious fault. The next branch copies date and time from the first selected bean into the host and navigates, with no check that the bean still describes an available day. Suppose the list is built on July 1, 2025 at 23:58 and the user presses next at 00:03. The selected first row still holds the date for July 1 and the label 周二, so the host receives a day that is already over.

The fixed selection causes the other fault. A tap calls setSelectedPosition on the adapter and leaves no record in the fragment. When setupRecyclerView runs again, the literal true on the first bean selects today whatever was tapped before. That probably happens on every return from the second step, because the navigation component normally destroys the view and keeps the fragment instance. A user who picked tomorrow and stepped back would then continue with today without noticing.

Both faults come from identifying the choice by row instead of by day, so I want the fragment to remember the day itself. Row 1 means July 2 before midnight and July 3 after it, so a remembered position would silently move the booking. A remembered day can be looked up in whatever rows are current, and the lookup also shows when the day is no longer offered.

The next branch suggests another source for the choice, since the host already holds videoDate. I prefer not to read it back. It is written only when next is pressed, so a tap followed by a day change would be missed, and I would have to check what it contains before the first write. Comparing the text from CalendarUtils.formatTimestamp also has a risk: if that format carries a time of day, two builds on the same day would never match.

So I use a small integer key made of the year times 1000 plus the day of the year. July 1, 2025 gives 2025182 and July 2 gives 2025183, while December 31, 2025 gives 2025365 and the next day gives 2026001. The keys only have to be equal for the same day and different for different days, so the gap at the year end does no harm. A start-of-day timestamp would also work until the device changes its time zone, when the same calendar day would get a different value.

The row building moves into its own function, showDays, which can run more than once. It computes both days, stores their keys in row order in listedDays, and checks whether chosenDay is among them. If it is not, chosenDay becomes today. The initial value 0 matches no real day, so the first build still selects today as it does now. The function returns whether the chosen day was listed, which is what the next branch needs to know.

With the new lines, the July 1 example goes differently. At 00:03 the first key, 2025182, differs from the current key 2025183, so the rows are rebuilt as July 2 and July 3. If the user had left July 1 selected, that key is gone: today becomes the selection, a short toast says the dates were updated, and the click returns before anything reaches the host. If the user had tapped July 2, its key is found at position 0, the rebuilt first row is selected, and the flow goes on to the second step with July 2.

I rebuild in two places. onResume covers the user who leaves the app in the evening and comes back the next morning, and the check in the next branch covers a screen that stays in front across midnight. On resume a passed choice falls back to today without a message, because the user still has to confirm with next. A timer or a date-change broadcast receiver would refresh the rows at midnight itself, but it needs registration and cleanup, and the check before the host is written already keeps a stale day from going through. The outdated check also requires a non-empty list, so onResume does nothing if the rows have never been built.

The adapter needs some care because it may keep its own selected position. I set the flags on the new beans correctly and then also call setSelectedPosition with the same index. If the adapter tracks a previous position, that call probably brings it up to date, and if it works only from the flags, the call changes nothing. Passing correct flags alone could leave an old position behind and confuse the next tap.

Some things stay as they are. There are still two rows, the duration is still read once per build, and the extra true argument still goes only to today's bean. The comments about taps need new wording, since a tap now also records the day. I do not save the choice in instance state: when the system recreates the whole screen, the list starts on today again, and the host's own fields would probably need the same treatment to make restoring useful.

A test should control the date and pin four cases. A first build selects today. Building again on the same day after a tap on tomorrow keeps tomorrow selected. Crossing midnight with tomorrow chosen selects the first row, and next navigates with that date. Crossing midnight with today chosen leaves the host untouched on the first press of next, and a second press goes through with the new today. Running the third case from December 31 to January 1 would also cover the change of year in the key.

@@ -2,14 +2,17 @@
  * Lets the user pick a consultation day from a two-row list of today and tomorrow, and hands the
  * choice to the hosting VideoConsultationActivity. initView caches the host, wires the next button
  * and builds the list, so the host must be assigned before setupRecyclerView reads its
- * videoDuration. Row taps only move the adapter's selection. The next button copies the selected
- * row's date and time into the host and navigates to the second step.
+ * videoDuration. Row taps record the chosen day and move the adapter's selection. The rows are
+ * rebuilt once the calendar day has changed, keeping the chosen day while it is still listed. The
+ * next button copies the selected row's date and time into the host and navigates to the second
+ * step, unless the chosen day has passed.
  */
 package com.yf.ymyk.ui.video.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
      * Saturday, so a Wednesday (4) reads index 3.
      */
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // Day keys (see dayKey) of the listed rows, in row order. Empty until the list is first built.
+    private var listedDays: List<Int> = emptyList()
+
+    // Day key of the selected day. 0 matches no day, so the first build selects today.
+    private var chosenDay = 0
 
     companion object {
         fun newInstance(type: Int): VideoConsultationFirstFragment{
@@ -57,28 +66,52 @@
         recyclerView.adapter = adapter
 
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        // A tap only marks that row as selected in the adapter; nothing is written to the host
+        // A tap records the day and marks its row as selected; nothing is written to the host
         // until next is pressed.
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                chosenDay = listedDays[position]
                 this@VideoConsultationFirstFragment.adapter.setSelectedPosition(position)
             }
         }
 
-        val list: MutableList<VideoConsultationFirstBean> = mutableListOf()
+        showDays()
+    }
+
+    // Year and day of year in one number, for example 2025182 for July 1, 2025.
+    private fun dayKey(calendar: Calendar) = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun isListOutdated() = listedDays.isNotEmpty() && listedDays[0] != dayKey(Calendar.getInstance())
+
+    /**
+     * Lists today and tomorrow and selects the chosen day, or today if that day is not listed.
+     * Returns whether the chosen day was listed.
+     */
+    private fun showDays(): Boolean {
+        val today = Calendar.getInstance()
+        // Adding one day rolls over month and year ends, so December 31 yields January 1 with its
+        // own weekday label.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DATE, 1)
+
+        listedDays = listOf(dayKey(today), dayKey(tomorrow))
+        val chosenDayListed = chosenDay in listedDays
+        if (!chosenDayListed) {
+            chosenDay = listedDays[0]
+        }
+        val selectedPosition = listedDays.indexOf(chosenDay)
 
         // The duration is read once, so both rows carry the same value.
         val videoDuration = mHostActivity.videoDuration
 
-        // Today (selected by default) and tomorrow
-        val mCalendar = Calendar.getInstance()
-        list.add(VideoConsultationFirstBean(CalendarUtils.formatTimestamp(mCalendar.time.time), weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1], true, videoDuration, true))
-        // Adding one day rolls over month and year ends, so December 31 yields January 1 with its
-        // own weekday label.
-        mCalendar.add(Calendar.DATE, 1)
-        list.add(VideoConsultationFirstBean(CalendarUtils.formatTimestamp(mCalendar.time.time), weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1], false, videoDuration))
+        val list: MutableList<VideoConsultationFirstBean> = mutableListOf()
+        list.add(VideoConsultationFirstBean(CalendarUtils.formatTimestamp(today.time.time), weekDays[today.get(Calendar.DAY_OF_WEEK) - 1], selectedPosition == 0, videoDuration, true))
+        list.add(VideoConsultationFirstBean(CalendarUtils.formatTimestamp(tomorrow.time.time), weekDays[tomorrow.get(Calendar.DAY_OF_WEEK) - 1], selectedPosition == 1, videoDuration))
 
         adapter.setNewData(list)
+        // Keeps any position the adapter remembers in line with the flags set above.
+        adapter.setSelectedPosition(selectedPosition)
+        return chosenDayListed
     }
 
     override fun initView() {
@@ -95,6 +128,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next -> {
+                // The day may have changed while the list was open. Stay here if the chosen day is over.
+                if (isListOutdated() && !showDays()) {
+                    Toast.makeText(requireContext(), "日期已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Takes the first selected row. If none is selected, the host keeps the date and
                 // time it held before, and navigation still happens.
                 for (bean in adapter.data) {
@@ -110,6 +148,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            showDays()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
